A text input field carries everything needed to judge an answer: a numbers-only or decimal kind, a maximum length, min/max value bounds and an allowed count of decimal places. Yet nothing checks an entered answer against them, so each screen has to rebuild the rules itself. It also has no way to tell whether `inputMaxSize` means a character limit or an upper value. That depends on the stream layout and on whether flag bits are set. The field should be able to judge an entered answer itself and report which constraint failed, and callers should be able to tell which meaning `inputMaxSize` has.

The class reads two stream layouts. For type 5 it reads `inputMaxSize` with `readShort`, and that is a character limit. The exception is a constraint word that is exactly `MIDP_TEXTFIELD_DECIMAL` or `MIDP_TEXTFIELD_NUMERIC`: there `inputMin` and `inputMaxSize` are replaced by the "min" and "max" properties, with defaults of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For type 7 both come from `readInt` and are value bounds from the start. So the same field holds two kinds of meaning, and an outside reader cannot tell which one applies. The grid numeric controller simply takes `t.inputMaxSize` as a max, and the multi-line controller falls back to `ti.inputMin` as a minimum length. Both of these are probably right only for some of the fields they receive.

The object already knows which case it is in, because the constructor takes the branch. The cheapest reliable fix is to record that fact at that moment. I add a private `valueBounded` flag. It is set to true in the type 7 branch right after `inputMaxSize` is read, and inside the type 5 `if` right after the "max" property replaces `inputMaxSize`. The copy constructor copies it along with `inputMin`. The string constructor leaves it false, and so does any type other than 5 or 7. A public `hasValueBounds()` exposes it.

Why not work it out later from `getObjectType()` and `inputConstraints`? It could be done, but it would repeat the exact-word comparison from the constructor in a second place. That comparison is subtle: 0x10002, password plus numeric, masks to numeric in `getInputType()`, yet it does not get the min/max properties because the constructor compares the whole word. A copy of that rule elsewhere would drift. Recording the outcome where the rule is applied keeps one source of truth.

I also considered extending the min/max properties to flagged numeric fields. That would change what `inputMaxSize` holds for existing streams, and the grid and multi-line controllers read it directly. That is a behaviour change the task does not ask for, so the exact-word test and its comment stay. I only extend the comment to say that the field now holds a value bound and that `valueBounded` records this.

The main piece is `validateAnswer(String)`. It returns one of six new int constants: `VALIDATION_OK`, `VALIDATION_TOO_LONG`, `VALIDATION_NOT_A_NUMBER`, `VALIDATION_TOO_MANY_DECIMALS`, `VALIDATION_BELOW_MIN` and `VALIDATION_ABOVE_MAX`. Int constants match the file's style, where everything from the MIDP kinds to the object types is a plain int. They also let a caller pick its own message for each failure. A boolean would not tell the user what to fix.

The order of checks matters. A null or empty answer returns OK. Whether a blank answer is allowed is not expressed in these constraints, so the caller still decides that. Next, when the field is not value-bounded and `inputMaxSize` is positive, a longer text gives TOO_LONG. The positive guard covers objects of other types, where `inputMaxSize` stays 0, and a stream short of 0. When the field is value-bounded, the length check is skipped, because `inputMaxSize` is then an upper value and not a character count. After that, if the field is neither decimal (`isDecimalField()`) nor numbers-only (`acceptNumbersOnly()`), the text is accepted. Phone, email, URL and plain fields get only the length rule. Checking the real form of an email or URL is a different task.

For number fields I do not hand the text straight to a parser. `BigDecimal` accepts exponents such as "1e5", and `Integer.parseInt` overflows on long digit strings and would report them as not a number. A small private helper `countFractionDigits` checks the plain form instead. It allows an optional leading '+' or '-', then digits, then at most one '.' only when decimals are allowed, and it needs at least one digit in total. It returns the number of digits after the point, or -1 when the text is not of that form. So "5.", ".5" and "-3" pass for a decimal field. "1.2.3", "1e5", "-" and "12a" do not. For an integer field any '.' gives -1.

For decimal fields the fraction count is compared with `getDecimalPlacesAllowed()`, only when that is not -1. The existing method gives -1 both when the property is absent and when it does not parse, and in both cases I treat that as no limit. That reading follows from its current contract, which I do not change.

Bounds apply only when `valueBounded` is true. The text has already passed the form check, so `new BigDecimal(text)` cannot throw, and it handles the sign and the point. It is compared with `BigDecimal.valueOf(inputMin)` and `BigDecimal.valueOf(inputMaxSize)`, both inclusive. Using `BigDecimal` avoids overflow for arbitrarily long digit strings and compares decimals exactly. It needs `import java.math.BigDecimal`, a standard-library class.

Some examples. Take a type 7 object with `inputMin` 1 and `inputMaxSize` 10. Today nothing judges "12", and a screen that took `inputMaxSize` as a length would accept it as two characters. With the new method "12" gives ABOVE_MAX, "0" gives BELOW_MIN, "5" gives OK and "abc" gives NOT_A_NUMBER. Now take a type 5 field with constraint word 5 (decimal), no min/max properties and "decimal-places-allowed" set to "2". `inputMin` is `Integer.MIN_VALUE` and `inputMaxSize` is `Integer.MAX_VALUE`. "3.141" gives TOO_MANY_DECIMALS, "3.14" gives OK and "3000000000" gives ABOVE_MAX. A plain type 5 text field whose stream short is 20 gives TOO_LONG for a 25-character answer. A 0x10002 field has no value bounds, so its stream short is a length limit. It reports NOT_A_NUMBER for "12a" and checks "123" only against that length.

Nothing existing changes. The constructors read the same fields in the same order. `getInputType`, `acceptNumbersOnly`, the `is…` helpers, `getDecimalPlacesAllowed`, `setField` and both answer builders are untouched. Every caller keeps what it gets today. The file header gains a sentence saying that an entered answer can be checked against the length, number form, decimal places and min/max bounds before it is wrapped.

A test should pin down `hasValueBounds()` for type 7, for type 5 with an exact numeric word, for type 5 with 0x10002 and after the copy constructor. It should cover each result constant with one input, including the boundary values equal to `inputMin` and `inputMaxSize`, which must be OK. It should cover a sign-only text, a second point, an exponent form, a '.' in a numbers-only field, and an empty answer. It should also check that a value-bounded field with a long digit string is judged by value and not by length.

@@ -3,9 +3,13 @@
  * object type passed in and later reported by getObjectType. The constraint word combines a low
  * 16-bit kind (any, email, numeric, phone, URL or decimal) with high flag bits such as password.
  * The is… helpers and acceptNumbersOnly read the kind through getInputType, and answers are
- * wrapped in AnswerPacket objects that carry the section id and this object's id.
+ * wrapped in AnswerPacket objects that carry the section id and this object's id. An entered
+ * answer can be checked against the length, number form, decimal places and min/max bounds
+ * before it is wrapped.
  */
 package com.dorvovik.content;
+
+import java.math.BigDecimal;
 
 import com.dorvovik.io.DataInputWrapper;
 import com.dorvovik.net.AnswerPacket;
@@ -32,6 +36,19 @@
 
 	public static final int CONSTRAINT_MASK = 0x0FFFF;
 
+	/** Result of validateAnswer: the text fits every constraint of this field. */
+	public static final int VALIDATION_OK = 0;
+	/** Result of validateAnswer: the text is longer than inputMaxSize characters. */
+	public static final int VALIDATION_TOO_LONG = 1;
+	/** Result of validateAnswer: a numeric or decimal field got text that is not a plain number. */
+	public static final int VALIDATION_NOT_A_NUMBER = 2;
+	/** Result of validateAnswer: the number has more fraction digits than allowed. */
+	public static final int VALIDATION_TOO_MANY_DECIMALS = 3;
+	/** Result of validateAnswer: the number is smaller than inputMin. */
+	public static final int VALIDATION_BELOW_MIN = 4;
+	/** Result of validateAnswer: the number is larger than inputMaxSize. */
+	public static final int VALIDATION_ABOVE_MAX = 5;
+
 	public String initialText;
 	private String initialInputMode;
 
@@ -42,6 +59,12 @@
 	private int inputConstraints;
 
 	public int inputMin;
+
+	/**
+	 * True when inputMin and inputMaxSize hold value bounds rather than a maximum text length:
+	 * always for type 7, and for type 5 fields whose whole constraint word is numeric or decimal.
+	 */
+	private boolean valueBounded;
 
 	public TextInput(String object_id) {
 		super(object_id);
@@ -56,6 +79,7 @@
 		this.inputConstraints = ti.inputConstraints;
 		this.initialInputMode = ti.initialInputMode;
 		this.inputMin = ti.inputMin;
+		this.valueBounded = ti.valueBounded;
 	}
 
 	/**
@@ -81,19 +105,22 @@
 			readPropertiesSafe(data);
 			// The test compares the whole constraint word, so min and max are applied only when no
 			// flag bits are set. For these fields inputMaxSize is then replaced by the "max"
-			// property, or by the default Integer.MAX_VALUE passed in.
+			// property, or by the default Integer.MAX_VALUE passed in, and from then on it is a
+			// value bound rather than a length, which valueBounded records.
 			if (this.inputConstraints == MIDP_TEXTFIELD_DECIMAL
 					|| this.inputConstraints == MIDP_TEXTFIELD_NUMERIC) {
 				this.inputMin = getPropertyInt("min",
 						Integer.MIN_VALUE);
 				this.inputMaxSize = getPropertyInt("max",
 						Integer.MAX_VALUE);
+				this.valueBounded = true;
 			}
 		} else if (inputType == 7) {
 			super.readCommands(data);
 			this.objectTitle = data.readUTF();
 			this.inputMin = data.readInt();
 			this.inputMaxSize = data.readInt();
+			this.valueBounded = true;
 			// The stream's integer becomes the initial text, so 42 gives "42", and an
 			// "initial_value" property read below overrides it.
 			this.initialText = String.valueOf(data.readInt());
@@ -191,4 +218,91 @@
 		return i;
 	}
 
+	/**
+	 * Tells whether inputMin and inputMaxSize are bounds on the entered number. When false,
+	 * inputMaxSize is the largest number of characters the field accepts.
+	 */
+	public boolean hasValueBounds() {
+		return valueBounded;
+	}
+
+	/**
+	 * Checks an entered answer against this field's constraints and returns one of the
+	 * VALIDATION_ constants. An empty or null answer is reported as VALIDATION_OK, because
+	 * whether an answer may be left out is not decided by the field's constraints. Numbers-only
+	 * fields take an optional sign followed by digits; decimal fields may also carry one '.',
+	 * limited by getDecimalPlacesAllowed when that is not -1. For fields with value bounds the
+	 * number must lie between inputMin and inputMaxSize inclusive; for other fields
+	 * inputMaxSize, when positive, limits the text length.
+	 */
+	public int validateAnswer(String text) {
+		if (text == null || text.length() == 0) {
+			return VALIDATION_OK;
+		}
+
+		if (!valueBounded && inputMaxSize > 0 && text.length() > inputMaxSize) {
+			return VALIDATION_TOO_LONG;
+		}
+
+		boolean decimal = isDecimalField();
+		if (!decimal && !acceptNumbersOnly()) {
+			return VALIDATION_OK;
+		}
+
+		int fractionDigits = countFractionDigits(text, decimal);
+		if (fractionDigits < 0) {
+			return VALIDATION_NOT_A_NUMBER;
+		}
+
+		if (decimal) {
+			int places = getDecimalPlacesAllowed();
+			if (places >= 0 && fractionDigits > places) {
+				return VALIDATION_TOO_MANY_DECIMALS;
+			}
+		}
+
+		if (valueBounded) {
+			BigDecimal value = new BigDecimal(text);
+			if (value.compareTo(BigDecimal.valueOf(inputMin)) < 0) {
+				return VALIDATION_BELOW_MIN;
+			}
+			if (value.compareTo(BigDecimal.valueOf(inputMaxSize)) > 0) {
+				return VALIDATION_ABOVE_MAX;
+			}
+		}
+
+		return VALIDATION_OK;
+	}
+
+	/**
+	 * Returns the number of digits after the '.' in a plain number, or -1 when the text is not
+	 * one. A sign may lead, at least one digit must appear, and a '.' is accepted only when
+	 * allowPoint is true.
+	 */
+	private static int countFractionDigits(String text, boolean allowPoint) {
+		int start = 0;
+		if (text.charAt(0) == '-' || text.charAt(0) == '+') {
+			start = 1;
+		}
+
+		int digits = 0;
+		int fraction = 0;
+		boolean seenPoint = false;
+		for (int k = start; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c >= '0' && c <= '9') {
+				digits++;
+				if (seenPoint) {
+					fraction++;
+				}
+			} else if (c == '.' && allowPoint && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return -1;
+			}
+		}
+
+		return digits > 0 ? fraction : -1;
+	}
+
 }
